The slider's conversion between values and pixel positions is written out inline twice: once when a mouse position becomes a value, and once in reverse when painting the thumb. The "keep the value inside min..max" rule is also repeated in two places. This makes it easy for the two directions to drift apart. Each rule should live in one place, with behaviour unchanged.

Today the slider has two opposite mappings along its track. `moveTo` turns a pixel position `p` into a value with `itsMin+(int)Math.round((double)(p-thumbSize()/2)*(itsMax-itsMin)/trackLength())` and then clamps it inline. `paint` turns `itsValue` back into the thumb's leading-edge offset with `(int)Math.round((double)(itsValue-itsMin)*trackLength()/Math.max(itsMax-itsMin, 1))`. Separately, `setValues` clamps with `Math.max(itsMin, Math.min(itsMax, value))`, which is the same expression `moveTo` uses for its clamp. All of these are long one-liners buried in methods that mostly do other work. Anyone adjusting the track geometry, for example how the thumb's half-width is accounted for, has to find and change both directions by hand.

I want three small private helpers beside `thumbSize` and `trackLength`, which already hold the track geometry. `clamp` keeps a value inside the range. `valueToPos` gives the thumb offset for a value. `posToValue` gives the clamped value for a pixel. After that, `moveTo` only compares, stores, repaints and posts, `paint` asks for the position of `itsValue`, and `setValues` clamps through the shared helper. I could fold the horizontal/vertical ternaries in `paint` into axis helpers as well, but that is a separate concern. It would also touch the drawing code, which has nothing to do with the mapping, so I leave it alone.

The arithmetic must stay exactly as it is, including the guards. `trackLength` never returns less than 1. `valueToPos` keeps `Math.max(itsMax-itsMin, 1)`, so a collapsed range where min equals max still gives position 0 rather than dividing by zero. `posToValue` keeps the rounding and the `thumbSize()/2` offset, and clamps its result, so `moveTo` behaves the same. In `setValues` the ordering matters: `itsMin` and `itsMax` are assigned before `clamp` reads them, and that assignment order is unchanged. The event is still posted only when the value changes, with the same `Event.SCROLL_ABSOLUTE` and `Integer` argument.

Take a horizontal slider 210 pixels wide with a 10-pixel thumb, so `trackLength` is 200, and the range is -100 to 100. A press at x=5 gives `p-5` = 0 and so the value -100, before and after the change. A drag to x=105 gives round(100*200/200) = 100, plus -100, which is 0 in both versions. Painting the value 0 gives round(100*200/200) = 100 pixels, so the two helpers stay inverses of each other. `setValues(500, -100, 100)` still stores 100.

The contrast bean and the widget tests that drive `setValues`, `mouseDown` and `mouseDrag` should pass untouched, since no public signature or result changes. A useful extra test would pin the round trip: for several values in the range, mapping to a position and back with the half-thumb offset returns the same value. That would catch any future drift between the two directions.

@@ -38,7 +38,7 @@
 	public void setValues(int value, int min, int max) {
 		itsMin=min;
 		itsMax=Math.max(min, max);
-		itsValue=Math.max(itsMin, Math.min(itsMax, value));
+		itsValue=clamp(value);
 		repaint();
 	}
 
@@ -57,10 +57,24 @@
 		return Math.max((itsHorizontal ? d.width : d.height)-thumbSize(), 1);
 	}
 
+	// keeps v inside the range itsMin..itsMax
+	private int clamp(int v) {
+		return Math.max(itsMin, Math.min(itsMax, v));
+	}
+
+	// pixel offset along the track of the thumb's leading edge for the given value
+	private int valueToPos(int value) {
+		return (int)Math.round((double)(value-itsMin)*trackLength()/Math.max(itsMax-itsMin, 1));
+	}
+
+	// value whose thumb is centred on pixel position p along the track, kept inside the range
+	private int posToValue(int p) {
+		return clamp(itsMin+(int)Math.round((double)(p-thumbSize()/2)*(itsMax-itsMin)/trackLength()));
+	}
+
 	// moves the thumb to pixel position p along the track and posts the event when the value changed
 	private void moveTo(int p) {
-		int v=itsMin+(int)Math.round((double)(p-thumbSize()/2)*(itsMax-itsMin)/trackLength());
-		v=Math.max(itsMin, Math.min(itsMax, v));
+		int v=posToValue(p);
 		if(v!=itsValue) {
 			itsValue=v;
 			repaint();
@@ -98,7 +112,7 @@
 
 	public void paint(Graphics g) {
 		Dimension d=size();
-		int pos=(int)Math.round((double)(itsValue-itsMin)*trackLength()/Math.max(itsMax-itsMin, 1));
+		int pos=valueToPos(itsValue);
 		int ts=thumbSize();
 		g.setColor(Color.gray);
 		if(itsHorizontal)
